The first-time-buyer form accepts a birth date in the future. The date picker lets the user scroll past today, and member data carrying a future date also fills the form. Either way Continue sends that date on. A birth date can never be later than today, so the picker should stop at today, and Continue should refuse a future date and mark the birthday cell.

Today the birth date has only one check: validateBirthday tests whether birthDateCalendar is null. If it is set, the cell is restored, and Continue goes on to send day, month and year. The picker built in showDatePickerDialog has no upper bound. It opens on the saved date or on today, and the user can move it to any year. There is also a second source. The member data fills birthDateCalendar from the API values, probably without any check on the server side. So a future date can reach the profile map from either the picker or the loaded data.

I want to handle both sources, not just one. Limiting the picker with setMaxDate(now.getTimeInMillis()) stops the user from choosing a future date. It does nothing for a value that arrives through the member data. So validateBirthday also needs a branch that rejects a date after today. Checking only in validation would catch every case, but the user would still be offered dates that will be refused, which is poor input handling. Using both keeps the picker honest and keeps validation as the real safeguard.

There is no dedicated string for a future birth date, and this change cannot add resources. I follow what validateGenre already does and add the generic R.string.ftb_step1_validation_errors, then mark the cell with setError. As a result, a future date that is the only error shows the generic message, just as a missing gender does. I note that in a comment.

The comparison needs care with time of day. onDateSet sets only year, month and day, so the time stays at whenever the calendar was created. A plain after(now) test could therefore misjudge a date of today. Instead I compare against the last millisecond of today, with the hour set to 23, the minute and second to 59 and the millisecond to 999. Then today's date always passes and tomorrow's always fails. Setting a max date on the DatePicker also clamps the initial value. A saved future date would therefore open the picker on today, so I rewrite the comment about where the picker opens.

Here are two examples. First, member data with birthday "7", month "3" and year "2090". Today this fills the cell with "07/03/2090" and Continue sends birthYear 2090. With the new check, Continue instead shows the generic popup and marks the birthday cell. If that is the only problem, the user can fix it by picking a date, since onDateSet already clears the error styling. Second, a user who picks today's date. The picker allows it, the date is not after the end of today, so validation passes and the date is sent exactly as before. A test should pin both cases. It should also confirm that a null calendar still produces ftb_step1_validation_birthdate_empty, and that sendUserRequiredData is never reached with a future date.

@@ -277,7 +277,8 @@
     };
 
     private void showDatePickerDialog() {
-        // The picker opens on the saved birth date if there is one, otherwise on today.
+        // The picker opens on the saved birth date if there is one, otherwise on today. A saved
+        // date later than today is clamped to today by the max date set below.
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH);
@@ -292,6 +293,8 @@
                 onDatePickerDateSelected, year, month, day);
         // Only the spinner picker is shown, without the calendar view.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
                 getString(R.string.accept), datePickerDialog);
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,
@@ -423,9 +426,26 @@
         if (birthDateCalendar == null) {
             errors.add(R.string.ftb_step1_validation_birthdate_empty);
             birthdaySpinnerCell.setError();
+        } else if (isBirthDateInFuture()) {
+            // A future date can still arrive with the member data. There is no dedicated message
+            // for it, so, as with a missing gender, the generic message is added even when this is
+            // the only error.
+            errors.add(R.string.ftb_step1_validation_errors);
+            birthdaySpinnerCell.setError();
         } else {
             birthdaySpinnerCell.restore();
         }
+    }
+
+    private boolean isBirthDateInFuture() {
+        // Only the date counts: the birth date is compared with the last millisecond of today, so
+        // today's date passes whatever time of day the calendar holds.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return birthDateCalendar.after(endOfToday);
     }
 
     @Override
